In the blood sugar dialog, the chosen meal is lost as soon as the user touches a measure type that has no meal. A reading marked AfterMeal with a meal selected, switched to WakeUp by mistake and then back to AfterMeal, comes back with the meal set to None. The user has to notice this and choose again, or the reading is saved with the wrong meal.

Please have the dialog bring the earlier meal back when the user returns to BeforeMeal or AfterMeal. A reading saved under a type without a meal must still carry None.

The loss happens in checkMeasureType. The branches for "None", "BeforeSleep" and "WakeUp" hide measure_meal_lin and set data!!.measureMeal to "None". That is right for saving, because a meal the user can no longer see should not travel with the reading. The branches for "BeforeMeal" and "AfterMeal" only show the row and call enabledGroup(true). By then the earlier value exists nowhere, so there is nothing to return to.

Take a reading with measureType "AfterMeal" and a measureMeal of, say, "Lunch". Switching to "WakeUp" makes measureMeal "None", and switching back to "AfterMeal" leaves it at "None". With a remembered meal, the first switch still makes measureMeal "None" but puts "Lunch" aside in a private field, hiddenMeal. The switch back then writes "Lunch" into measureMeal again.

The simplest alternative is to stop resetting measureMeal while the row is hidden. I reject it because the Save listener would then receive "Lunch" on a "WakeUp" reading. The history adapters and fragments that open this dialog all pass a listener to setSaveButton, and they rightly expect "None" there today. Cleaning the value up at Save time would also work, but data would then disagree with the screen until that moment. A separate field leaves data exactly as it is now for every type without a meal.

The order inside the hiding branch matters. enabledChild is called with meal_none_rd, and it may well fire the meal listener and write "None" into measureMeal before the explicit reset does. I therefore store the meal as the first step of the branch. In the showing branch I restore after enabledGroup(true), so that anything this call might trigger cannot overwrite the restored value.

Two sequences need care. Going from "AfterMeal" with "Lunch" to "BeforeSleep" and then to "WakeUp" enters the hiding branch twice, and the second time measureMeal is already "None". Storing that would wipe out "Lunch", so I store only a value other than "None", and a later switch to "BeforeMeal" gives "Lunch". The other sequence is a user who deliberately picks the none button while the row is visible. Because restoring also clears hiddenMeal, a move from "AfterMeal" to "BeforeMeal" keeps that "None", and so does a detour through "WakeUp".

The three hiding branches do the same work, and so do the two showing branches. Adding the store step three times and the restore step twice would invite a copy that drifts, so I fold them into two branches with several conditions each. The views touched, the strings compared and the reset stay the same, and a measure type outside these five values still matches no branch. The KDoc of checkMeasureType says that switching to WakeUp discards the chosen meal, which stops being true, so it has to describe the held meal instead.

On screen, the restored value should appear through the refresh that probably follows a measure type change, since the model binding is most likely also what selects the right meal button when the dialog opens. I still have to check on a device that the meal button really follows measureMeal after enabledGroup(true). A reading that arrives with a type without a meal but a stray meal value is also covered: it is still reset to "None", and the stray value comes back only if the user moves to a meal type. hiddenMeal belongs to the dialog instance and never reaches the Save listener.

A test should open the dialog on an "AfterMeal" reading with a meal, select "WakeUp", and check that Save hands over "None". It should then return to "AfterMeal" and expect the original meal, both in the saved object and in the selected button. Further cases should pin the path through two types without a meal, and the one where the user picks none after a restore and then makes another detour, which must end in "None".

@@ -72,6 +72,11 @@
      * Suggestion list for the insulin name autocomplete; empty unless newInstance receives one.
      */
     private var insulinStandard: ArrayList<InsulinStandard> = arrayListOf()
+    /**
+     * The meal that was chosen when the meal row was last hidden, or null when there is none to
+     * bring back. It is never part of what Save hands over.
+     */
+    private var hiddenMeal: String? = null
 
     override fun getLayoutView() = R.layout.dialog_blood_sugar
 
@@ -317,13 +322,21 @@
 
     /**
      * Maps the measure type to the meal row. BeforeMeal and AfterMeal show and enable the whole
-     * meal group and keep measureMeal. None, BeforeSleep and WakeUp hide the row, call
+     * meal group and bring back the meal held in hiddenMeal, if any; otherwise measureMeal is
+     * kept. None, BeforeSleep and WakeUp hide the row, hold the chosen meal in hiddenMeal, call
      * enabledChild for meal_none_rd and reset measureMeal. Any other value leaves the row as it
-     * was. Example: switching from AfterMeal to WakeUp hides the row and discards the chosen meal.
+     * was. Example: switching from AfterMeal to WakeUp resets the meal to None, and switching back
+     * to AfterMeal restores it.
      */
     private fun checkMeasureType() {
         when (data!!.measureType) {
-            "None" -> {
+            "None", "BeforeSleep", "WakeUp" -> {
+                // Done before enabledChild, which may select the none button. "None" is skipped so
+                // that moving between two types without a meal keeps the held one.
+                if (data!!.measureMeal != "None") {
+                    hiddenMeal = data!!.measureMeal
+                }
+
                 requireView().findViewById<LinearLayout>(R.id.measure_meal_lin).visibility =
                     View.GONE
 
@@ -335,42 +348,18 @@
                 // Resetting to "None" keeps a meal choice that is now hidden from being saved.
                 data!!.measureMeal = "None"
             }
-            "BeforeMeal" -> {
+            "BeforeMeal", "AfterMeal" -> {
                 requireView().findViewById<LinearLayout>(R.id.measure_meal_lin).visibility =
                     View.VISIBLE
 
                 requireView().findViewById<CustomRadioGroup>(R.id.measure_meal_rdg)
                     .enabledGroup(true)
-            }
-            "AfterMeal" -> {
-                requireView().findViewById<LinearLayout>(R.id.measure_meal_lin).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<CustomRadioGroup>(R.id.measure_meal_rdg)
-                    .enabledGroup(true)
-
-            }
-            "BeforeSleep" -> {
-                requireView().findViewById<LinearLayout>(R.id.measure_meal_lin).visibility =
-                    View.GONE
-
-                requireView().findViewById<CustomRadioGroup>(R.id.measure_meal_rdg)
-                    .enabledChild(
-                        requireView().findViewById<RadioButton>(R.id.meal_none_rd),
-                        true
-                    )
-                data!!.measureMeal = "None"
-            }
-            "WakeUp" -> {
-                requireView().findViewById<LinearLayout>(R.id.measure_meal_lin).visibility =
-                    View.GONE
-
-                requireView().findViewById<CustomRadioGroup>(R.id.measure_meal_rdg)
-                    .enabledChild(
-                        requireView().findViewById<RadioButton>(R.id.meal_none_rd),
-                        true
-                    )
-                data!!.measureMeal = "None"
+
+                // Restores once only, so a "None" the user picks afterwards is respected.
+                hiddenMeal?.let {
+                    data!!.measureMeal = it
+                    hiddenMeal = null
+                }
             }
         }
 
